When the share sheet is opened for a mini program, it still offers the friends-circle (timeline) channel, but picking it makes no difference: the same mini program message goes out as for a chat. Picking that channel should post the content's web page to the timeline. When there is no web page to post, the sheet should not offer the channel. Chat sharing of mini programs must stay as it is.

For type 4, `shareTo` calls `shareMiniProgram` with the id, path, title, description and thumbnail, and never looks at `sceneFlag`. The method's own comment admits that the chosen channel does not change the call. So a user who picks the friends circle gets exactly what a chat pick gives. The helper takes no scene there, probably because WeChat only accepts mini program cards in chats. Passing the flag on would therefore mean changing the helper for something the platform is unlikely to honour.

The dialog already holds what a timeline post needs. The webpage case just above calls `shareWebpage` with the url, thumbnail, title, description and scene, and a type 4 dialog has the same fields. The code that builds the dialog passes the web address, the mini program id and path, and the type together, so a mini program share can carry a page as well. Falling back to that page on the timeline reuses a call `shareTo` already makes and needs no new constructor argument. Hiding the friends-circle button for every mini program would be simpler, but it would take away a channel that can do something useful when a page exists.

The awkward case is a mini program with no page. A null or empty `webpageUrl` would produce a timeline post that leads nowhere, so the channel has to disappear then. I put that rule in `canShareToTimeline` and ask it in `onCreate`, once the layout is set and the other views are looked up. With the button gone the user cannot reach the timeline branch without an address, so `shareTo` needs no second check. I use `GONE` so the button takes no space in the group. I only test that an address is present, not that it is well formed, and the webpage case in `shareTo` checks neither.

Take type 4 with `webpageUrl` set to "pages/intro" and the timeline picked. Today `shareMiniProgram` runs. With the change, `shareWebpage` runs with that address and the timeline flag. With the chat scene, the same dialog still calls `shareMiniProgram` with the same five arguments. With type 4 and an empty address, today's sheet shows the friends-circle button, while the new one hides it. With type 3 and an empty address the button stays, because the rule only concerns type 4.

The comments on `shareType` and `shareTo` both describe type 4 as always a mini program message, so they need to follow. Tests should pin four things: type 4 with an address sends a webpage on the timeline, type 4 on the chat scene still sends the mini program, type 4 with a null or empty address hides the button, and the other types keep it. It still has to be checked that a thumbnail prepared for a mini program card also suits a webpage message, since the size limits probably differ.

@@ -28,8 +28,8 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Chooses the message kind in shareTo: 1 text, 2 image, 3 webpage, 4 mini program. Any other
-     * value shares nothing but still dismisses.
+     * Chooses the message kind in shareTo: 1 text, 2 image, 3 webpage, 4 mini program (sent as a
+     * webpage when the timeline is picked). Any other value shares nothing but still dismisses.
      */
     private final int shareType;
     private final String webpageUrl, title, description, miniProgramId, miniProgramPath;
@@ -69,6 +69,9 @@
 
         channelGroup = findViewById(R.id.rg_share_channel);
         cancelButton = findViewById(R.id.btn_cancel);
+        if (!canShareToTimeline()) {
+            findViewById(R.id.rb_share_friends_circle).setVisibility(View.GONE);
+        }
         //设置按钮点击事件监听器
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +102,16 @@
     }
 
     /**
-     * Every kind receives the scene flag except the mini program, which is sent without it. For
-     * type 4, the chosen channel therefore does not change the call.
+     * A mini program message carries no scene, so on the timeline its webpage is posted instead.
+     * Without a webpage address there is nothing to post there.
+     */
+    private boolean canShareToTimeline() {
+        return shareType != 4 || (webpageUrl != null && !webpageUrl.isEmpty());
+    }
+
+    /**
+     * Every kind receives the scene flag except the mini program message, which is sent without
+     * it. For type 4, the timeline therefore gets the webpage and any other scene the mini program.
      */
     private void shareTo(int sceneFlag) {
         Logger.debug("shareType");
@@ -111,7 +122,12 @@
                 wxShareHelper.shareWebpage(webpageUrl, thumbnail, title, description, sceneFlag);
                 break;
             case 4:
-                wxShareHelper.shareMiniProgram(miniProgramId, miniProgramPath, title, description, thumbnail);
+                if (sceneFlag == SendMessageToWX.Req.WXSceneTimeline) {
+                    // The channel is hidden when there is no webpage address, see onCreate.
+                    wxShareHelper.shareWebpage(webpageUrl, thumbnail, title, description, sceneFlag);
+                } else {
+                    wxShareHelper.shareMiniProgram(miniProgramId, miniProgramPath, title, description, thumbnail);
+                }
                 break;
             case 2:
                 wxShareHelper.shareImage(thumbnail, sceneFlag);
